The floating buoy service keeps one window for its whole life, and that breaks in a few ordinary cases. After destroy, the next attach shows the same destroyed window again. If the manager hands in a different activity, the buoy stays on the old one while toasts and routing use the new one. A red-dot request that arrives before the first attach is silently dropped. The service can also stop with its window still on screen. The buoy should follow its activity and survive a destroy-then-attach cycle. Early red-dot requests should appear once the buoy is shown.

Today the service holds a single `mK3FloatingWindow` reference. The window is built in `attach()` only when that reference is null, and nothing ever sets it back to null. `destroy()` calls `mK3FloatingWindow.destroy()` but keeps the reference. A later `attach()` therefore skips construction and calls `attach()` on a window that has already been torn down. The buoy has no way back after a destroy short of a new service instance.

The activity has the same weakness. `initFloatingWindowService` only assigns `mActivity`. The window was constructed with whatever `mActivity` was at its first attach. If the manager later passes another activity, which it probably does when it binds again for a new host activity, the click listener starts using the new activity for toasts, tracking and routing. The window itself still belongs to the old activity. Once that activity finishes, the buoy is either gone or leaking, and `attach()` keeps reusing it.

The red dot is the third gap. `showRedDot()` does nothing when no window exists, and the file header says so. Unlike `updateMenu()`, that is a real loss. A menu update before the first attach does not matter, because `attach()` reads `buoyCfg` fresh when it builds the window. A red-dot request has no such second source, so a notification that arrives while the buoy is not built yet is simply gone.

One more gap: the service never overrides `onDestroy`. If the system tears the service down while a window exists, nothing removes that window.

I want the service to track a little lifecycle state of its own. It needs the activity the current window was built on (`mWindowActivity`), whether the buoy is meant to be on screen (`mAttached`), and whether a red dot was requested while no window existed (`mPendingRedDot`). A private `releaseWindow()` destroys the window, nulls the reference and forgets its activity. Every path that retires a window goes through it, so "no window" always means a null reference and the existing null checks in `updateMenu`, `showRedDot` and `detach` stay correct.

`destroy()` becomes: clear `mAttached`, drop any pending red dot, release the window. After that, the next `attach()` finds a null reference and builds a fresh window from the current `buoyCfg`, exactly as on first use. `detach()` clears `mAttached` before delegating, so the service knows the buoy is not wanted on screen. `attach()` sets `mAttached` to true only after a window has actually been attached, so a config that fails `verify` leaves the flag untouched.

`initFloatingWindowService` compares the incoming activity with `mWindowActivity` when a window exists. If they differ, it remembers whether the buoy was attached, releases the old window, and calls `attach()` again if it was. That rebuilds the buoy on the new activity with the same visible state. If the buoy was detached, the old window is still released, and the next explicit attach builds on the new activity. Passing the same activity again changes nothing, so repeated calls stay cheap.

I considered calling `updateMenu`-style updates on the existing window instead of rebuilding it. The window takes its activity only through the constructor, and nothing in this class can move it. Rebuilding is the only way that matches what the class can do. I also considered keeping the old window and only ignoring the new activity. That leaves the mismatch between where the buoy lives and where its clicks route, which is the thing to fix.

For the red dot, `showRedDot()` sets `mPendingRedDot` when the reference is null. In `attach()`, after `mK3FloatingWindow.attach()`, a pending flag is consumed: cleared, then `showRedDot()` is called on the window. I apply it after attach rather than right after construction. The window's own behaviour with a red dot on an unattached view probably matters, and showing it on a live buoy is the safe order. The flag can only be set while no window exists, so in practice it is consumed by the attach that builds the next window. I deliberately do not try to remember a dot that was already shown on a window that then gets destroyed. The window has no visible way here to report that the user cleared it, and re-showing a stale dot would be worse than losing it.

`onDestroy` gets an override that clears both flags and releases the window before calling `super.onDestroy()`. I keep the anonymous `OnMenuItemClickListener` exactly where it is, as the first anonymous class in the file. Other code in the package, `RedDotCallback`, names `K3FloatingWindowService$1` in its constructor, so introducing another anonymous class ahead of it would shift that numbering. `releaseWindow` and `onDestroy` therefore use plain methods only. The listener already reads `mActivity` at tap time, so a rebuilt window with a new listener instance behaves just like the first one.

Comments need to follow. The file header currently says the window is built on first use and that `showRedDot` does nothing before the first attach. Both become false, so the header describes the rebuild cases, the kept red dot, and the release on service stop. The comment in `attach()` that says later attaches reuse the window with its original config also changes. It now explains that the config is used whenever a window is built: on first attach, after destroy, or after an activity change.

Two examples. First: the manager passes activity A, calls `attach()`, then passes activity B. Today the buoy stays on A, while a tap on "红包" starts the red-packet screen from B. With the new lines, A's window is destroyed, `mAttached` was true, so `attach()` runs and builds and shows a window on B, and `mWindowActivity` becomes B. Second: `showRedDot()` is called, then `attach()`. Today the first call finds a null window and does nothing, and the buoy appears without a dot. With the new lines the first call sets `mPendingRedDot`, and the attach builds the window, attaches it, clears the flag and shows the dot.

Edge cases: `destroy()` before any attach just clears the flags and releases nothing. `detach()` then `attach()` with the same activity reuses the window, as today. A `destroy()` followed by `showRedDot()` and `attach()` shows the dot on the rebuilt window. If `verify` fails during the rebuild triggered by an activity change, no new window exists and `mAttached` stays true. The next `attach()` simply tries again. Nothing in the manager's calls changes shape: every public method keeps its name and signature.

A test should pin down four things. After `destroy()` then `attach()`, a new window instance is constructed. Passing a different activity while attached produces a window built on that activity and attached. Passing a different activity while detached builds nothing until the next attach. A red-dot request before the first attach reaches the window exactly once after it is attached.

@@ -1,10 +1,13 @@
 /*
  * Runs as an Android service that owns the single K3FloatingWindow. The manager first passes in
- * the activity, then calls attach, which builds the window from the init config's buoyCfg on first
- * use and shows it. Taps on menu items are routed by item name to the account center, a web page
- * or the red-packet screen, but only while the current session is online. updateMenu, showRedDot,
- * detach and destroy act only on a window that already exists, so they do nothing before the first
- * attach.
+ * the activity, then calls attach, which builds the window from the init config's buoyCfg when
+ * none exists and shows it. A window belongs to the activity it was built on: passing a different
+ * activity drops the old window and, if the buoy was on screen, builds and shows a new one there.
+ * destroy, and the service itself stopping, also drop the window, so the next attach builds a
+ * fresh one. Taps on menu items are routed by item name to the account center, a web page or the
+ * red-packet screen, but only while the current session is online. updateMenu, detach and destroy
+ * act only on a window that already exists. A showRedDot that arrives while no window exists is
+ * kept and shown on the next attach.
  */
 package cn.draritro.gamesdk.k3.floating;
 
@@ -38,6 +41,20 @@
 
     private K3FloatingWindow mK3FloatingWindow = null;
     /**
+     * The activity the current window was built on. The window is only reused while it belongs to
+     * the activity passed to initFloatingWindowService.
+     */
+    private Activity mWindowActivity = null;
+    /**
+     * Whether the buoy is meant to be on screen, so that a window rebuilt for a new activity is
+     * shown again.
+     */
+    private boolean mAttached = false;
+    /**
+     * A red dot requested while no window existed. It is shown once attach has shown a window.
+     */
+    private boolean mPendingRedDot = false;
+    /**
      * Stays null until initFloatingWindowService runs. It serves as the context for the window,
      * toasts and routing.
      */
@@ -48,11 +65,29 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // A window left behind by a stopped service would stay on screen with nobody to remove it.
+        mAttached = false;
+        mPendingRedDot = false;
+        releaseWindow();
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
     public void initFloatingWindowService(Activity activity) {
         this.mActivity = activity;
+        // A window built on an earlier activity cannot move to the new one. It is dropped, and if
+        // the buoy was on screen it is built and shown again on the new activity.
+        if (mK3FloatingWindow != null && mWindowActivity != activity) {
+            boolean wasAttached = mAttached;
+            releaseWindow();
+            if (wasAttached) {
+                attach();
+            }
+        }
     }
 
     /**
@@ -77,6 +112,9 @@
     public void showRedDot() {
         if (mK3FloatingWindow != null) {
             mK3FloatingWindow.showRedDot();
+        } else {
+            // No window yet: keep the request and show it once attach has shown a window.
+            mPendingRedDot = true;
         }
     }
 
@@ -84,9 +122,10 @@
      * 悬浮标吸附
      */
     public void attach() {
-        // The config is read again on every attach but is used only when the window is first
-        // created. Later attaches reuse the existing window with its original config, and new
-        // menus are applied through updateMenu.
+        // The config is read again on every attach but is used only when a window is built: on
+        // the first attach, after destroy, or after a different activity was passed in. Later
+        // attaches reuse the existing window with the config it was built from, and new menus are
+        // applied through updateMenu.
         final BuoyConfig buoyConfig = KKKCoreManager.getInstance().getInitKKK().buoyCfg;
 
         if (!K3FloatingWindow.verify(buoyConfig)) {
@@ -134,14 +173,23 @@
         //吸附、 取消吸附 只需要维护一个浮标的引用即可
         if (mK3FloatingWindow == null) {
             mK3FloatingWindow = new K3FloatingWindow(mActivity, buoyConfig, menuItemListener);
+            mWindowActivity = mActivity;
         }
         mK3FloatingWindow.attach();
+        mAttached = true;
+
+        // A red dot requested before any window existed is shown on the buoy now on screen.
+        if (mPendingRedDot) {
+            mPendingRedDot = false;
+            mK3FloatingWindow.showRedDot();
+        }
     }
 
     /**
      * 悬浮标取消吸附
      */
     public void detach() {
+        mAttached = false;
         if (mK3FloatingWindow != null) {
             mK3FloatingWindow.detach();
         }
@@ -151,9 +199,21 @@
      * 销毁
      */
     public void destroy() {
+        mAttached = false;
+        mPendingRedDot = false;
+        releaseWindow();
+    }
+
+    /**
+     * Destroys the current window, if any, and forgets it, so that the next attach builds a new
+     * one from the current config on the current activity.
+     */
+    private void releaseWindow() {
         if (mK3FloatingWindow != null) {
             mK3FloatingWindow.destroy();
-        }
+            mK3FloatingWindow = null;
+        }
+        mWindowActivity = null;
     }
 
     public class FloatingWindowServiceBinder extends Binder {
